Binding the news screen through the one-argument constructor before the activity has a window ends in a bare NullPointerException, because the decor view is read off a window that does not exist yet. That says nothing about the actual mistake, which is binding too early in the activity's lifecycle. That case should fail with a clear IllegalStateException explaining that the activity has no window yet. Binding at the normal time must work as it does today.

The one-argument constructor delegates with this(target, target.getWindow().getDecorView()). On an activity that has not been attached yet, such as one created directly or bound from a field initialiser or a constructor, getWindow() returns null. The chained getDecorView() call then throws a NullPointerException from inside the binding class. Nothing in that exception points at the real cause: the caller asked for a binding before the activity had a view hierarchy. A maintainer reading such a crash would first suspect the binding itself or a missing R.id.common_header. That second case is reported separately, and clearly, by findRequiredViewAsType in the two-argument constructor.

The awkward part is where the check can go. Java insists that this(...) is the first statement of the constructor, so I cannot test the window in a statement before the delegation. An argument expression, however, may call a static method. So I move the decor-view lookup into a small private static helper next to the constructor. The helper reads getWindow() once, throws IllegalStateException with a message naming the cause when it is null, and otherwise returns getDecorView(). I keep the message a plain literal rather than going through AppBootstrap.decrypt, because its wording has to be known. I write the type fully qualified as android.view.Window, as the file already does for androidx.databinding.library.baseAdapters.Code888, so no import is needed. The alternative would be to let the two-argument constructor reject a null source. That would also catch callers who pass null on purpose, and the message could no longer say that the window is missing. Both are reasons to keep the check in the one-argument path.

For an activity with a window, the behaviour stays exactly the same. For a window-less activity, the thrown type changes from NullPointerException to IllegalStateException. That is the only change a caller notices. In both versions the failure happens before the two-argument constructor runs. So this.target is never set, no flagged block executes, and mCommonHeaderView is left untouched. A null target still fails with a NullPointerException, now on target.getWindow() inside the helper. That is the same kind of failure as today and is not what this task is about.

Take two examples. For an activity after setContentView in onCreate, the window is present, so decorViewOf returns the decor view and binding proceeds as now. For an activity constructed but never attached, getWindow() is null. Today that gives a NullPointerException on getDecorView. Afterwards it gives IllegalStateException with the message "TbNewsActivity has no window yet; bind it from onCreate or later".

The comment above the delegation has to say that a window-less activity is rejected there. The rest of it, about searching the whole window and the ordering forced by Java, stays accurate. A test should cover three things. First, binding an activity whose getWindow() returns null throws IllegalStateException and leaves mCommonHeaderView null. Second, a normally created activity still gets its CommonHeaderView. Third, unbind afterwards still clears it.

@@ -43,9 +43,11 @@
     @UiThread
     public TbNewsActivity_ViewBinding(TbNewsActivity target) {
         // Searches the whole window, because the decor view is the root of the activity's view
-        // hierarchy, so the header is found wherever it sits in the layout. Java requires this
-        // delegation to come first, so the flagged blocks run only after binding is complete.
-        this(target, target.getWindow().getDecorView());
+        // hierarchy, so the header is found wherever it sits in the layout. An activity that has
+        // no window yet is rejected by decorViewOf before the two-argument constructor runs. Java
+        // requires this delegation to come first, so the flagged blocks run only after binding is
+        // complete.
+        this(target, decorViewOf(target));
         if (FeatureFlags.enabled) {
             SystemCallStubs.collectDeviceInfo();
             BrowserHelper.initEngine();
@@ -86,6 +88,20 @@
             SystemCallStubs.collectDeviceInfo();
             Code888.method27();
         }
+    }
+
+    /**
+     * Returns the decor view of the activity's window. Before the activity has been attached to
+     * its window, getWindow returns null; binding at that point is a mistake in the caller, so it
+     * fails with a message naming the cause instead of a bare NullPointerException.
+     */
+    private static View decorViewOf(TbNewsActivity target) {
+        android.view.Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "TbNewsActivity has no window yet; bind it from onCreate or later");
+        }
+        return window.getDecorView();
     }
 
     @Override
